Application.onCreate runs once in every process the app owns, not just the main one. Today each process starts the full startup unconditionally: the ad status start task, a "math.db" database handle, the history dispatcher, the settings and all their init tasks. A second process, such as one a bundled library declares for itself, would duplicate that work and the background writes for no benefit. The heavy startup should run only in the application's main process. Other processes should still get the app reference, and code should be able to ask which kind of process it is in.

Right now onCreate does the same thing no matter which process it runs in. It publishes an AppReference to AppUtils, builds a startup scope from ioContext, creates the AdvStatusProperty and launches AdvStatusStartTask. It then builds dbScope, opens "math.db" through h_2.Y(...).b(), creates the HistoryDispatcher and Settings, and launches HistoryInitTask, SettingsInitTask and AfterHistoryInitTask. Nothing checks where that happens. Android creates the Application object and calls onCreate in every process of the package, so any extra process would open the same database file and run its own copies of the init tasks.

That is the whole weakness. The activities that read this state run in the main process. CalculatorActivity reads getAdvStatusProperty there, and TestActivity and CalculatorActivity read ioContext there. A second process gains nothing from a HistoryDispatcher or a Settings object. It only adds a second writer to the same SQLite file, a second ad status start, and startup cost in a process that is probably meant to stay light. Whether the manifest or a library declares such a process today still has to be checked, but the code should not rely on there never being one.

So I want onCreate to find out which process it is in and run the heavy part only in the main one. Two things still happen everywhere. super.onCreate runs as it does today, and AppUtils.appReference is still published first, because the AppUtils helpers probably resolve the MathApp through it, and a secondary process that asks for the app should still get one. Everything after that, including the startup scope, the AdvStatusProperty, dbScope, the database and the three init tasks, runs only when the process is the main one.

Deciding what "main" means is the subtle part. The first idea is to compare against getPackageName(). That breaks if the application element ever sets its own process name, because then the main process no longer carries the package name and the app would skip its own startup everywhere. getApplicationInfo().processName gives the name Android actually uses for the application's default process, and it falls back to the package name when nothing overrides it. I compare against that, and use getPackageName() only if it is null.

Finding the current process name needs more than one route. On API 28 and above, the static Application.getProcessName() gives it directly, and I use it when Build.VERSION.SDK_INT is at least 28 and the result is non-empty. Below that I read /proc/self/cmdline with a FileInputStream. I read up to 256 bytes, take everything before the first zero byte, decode it as UTF-8 and trim it. If that file cannot be read or yields nothing, I ask ActivityManager for its running app processes and pick the entry whose pid matches android.os.Process.myPid(). I write that call fully qualified instead of importing android.os.Process, so it does not shadow java.lang.Process in this file. Each route returns null rather than throwing when it comes up empty.

The most important choice is what to do when every route fails. If the name cannot be determined, I treat the process as the main one. Skipping startup by mistake in the real main process would leave advStatusProperty null, and CalculatorActivity would then fail in getAdvStatusProperty. Running startup by mistake in a secondary process is what happens today anyway. The unknown case therefore falls back to current behaviour, never to something worse.

I also considered a lighter variant that skips only the database work and still creates the AdvStatusProperty in every process. I am not taking it. AdvStatusStartTask runs on its own scope and probably talks to the ad side of the app, which is exactly what should not be started twice. A half-initialised secondary process is also harder to reason about than one where all four fields are simply absent. Another option is to keep the early return as an anonymous check with no trace. But code elsewhere may need to know why a getter would fail in its process, so the result is kept in a private mainProcess field and exposed through a public isMainProcess() method. The field starts false, so before onCreate has run the method answers false, which matches the fact that nothing has been built yet.

Take two examples. Say the application's default process name is P, and a secondary process P:remote exists. In P today, onCreate opens math.db and launches all four tasks. After the change the resolved name equals getApplicationInfo().processName, mainProcess becomes true and the same sequence runs in the same order. In P:remote today, the same four tasks launch and the database opens a second time. After the change the name differs, mainProcess stays false, appReference is set, and onCreate returns with historyDispatcher, settings, advStatusProperty, dbScope and database all still null.

That second case changes what the getters do in a secondary process. getAdvStatusProperty, getDbScope, getHistoryDispatcher and getSettings already fail through b_2.d2 whenever their field is unassigned. In a secondary process that state now lasts for the life of the process. I am not changing the getters' logic. I am updating the class comment, the field comment and the explanatory comment inside getAdvStatusProperty so they no longer imply that the fields are always assigned once onCreate has run.

Inside the main-process path nothing moves. The ordering comments, including "Published first", the one about CalculatorActivity needing advStatusProperty before any activity, and the one about dbScope being assigned before any getDbScope call, stay true. The startup sequence after the check is untouched, and the random seed, the providers, readHistory and readAdvStatus are not affected. ioContext is a field initialiser, not part of onCreate, so TestActivity and CalculatorActivity still get it in any process.

The /proc route has edge cases of its own. The cmdline buffer ends at the first zero byte, so any arguments after the name are ignored. A name longer than 256 bytes would be cut off and then fail to match, which would wrongly mark the real main process as secondary. Android process names are package-derived and far shorter than that, and on API 28 and above this route is reached only when Application.getProcessName() returns null or an empty name. If the read returns zero bytes, or the first byte is zero, the helper returns null and the ActivityManager route gets its turn. getRunningAppProcesses can return null, so that is checked before iterating, and a missing ActivityManager service also yields null.

The new imports are ActivityManager and Build from the platform, plus FileInputStream, IOException, StandardCharsets and List from the standard library. They go into the existing groups in the order the file already uses. No caller has to change.

A test should pin down several things. In the main process, onCreate still assigns all four fields plus database, and isMainProcess returns true. In a process whose name differs from getApplicationInfo().processName, appReference is still set, isMainProcess returns false and getHistoryDispatcher fails. When every route yields null, startup still runs as before. On a pre-28 environment, the cmdline parsing should stop at the zero byte and return the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds shared state when the process starts and hands it to the rest
- * of the app. onCreate publishes an AppReference to AppUtils, creates the AdvStatusProperty and
- * launches its start task on a scope built from ioContext. It then opens the "math.db" database
- * and builds the history dispatcher and settings on dbScope, launching an init task for each. The
- * getters fail through b_2.d2 if a field is read before onCreate assigns it. Callers holding a
+ * of the app. onCreate publishes an AppReference to AppUtils in every process, then stops unless it
+ * runs in the application's main process. There it creates the AdvStatusProperty and launches its
+ * start task on a scope built from ioContext, opens the "math.db" database and builds the history
+ * dispatcher and settings on dbScope, launching an init task for each. The getters fail through
+ * b_2.d2 if a field is read before onCreate assigns it, which in a secondary process is always the
+ * case; isMainProcess tells callers which kind of process they run in. Callers holding a
  * composer read history and ad status through readHistory and readAdvStatus.
  */
 package andrei.elletia.schoolcalculator.compose;
@@ -14,7 +16,9 @@
 
 import andrei.elletia.schoolcalculator.compose.data.db.AppDatabase;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 
 import app.AdvStatusStartTask;
 import app.AfterHistoryInitTask;
@@ -28,6 +32,11 @@
 
 import j0.a_2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+
 import s8.e_2;
 
 import settings.Settings;
@@ -49,13 +58,16 @@
 
 public final class MathApp extends Application {
     /**
-     * These fields and dbScope stay null until onCreate assigns them; the matching getters fail
-     * rather than return null.
+     * These fields and dbScope stay null until onCreate assigns them, and stay null for good in
+     * any process other than the main one; the matching getters fail rather than return null.
      */
     public HistoryDispatcher historyDispatcher;
     public Settings settings;
     public AdvStatusProperty advStatusProperty;
     public static final int STABILITY = 0;
+
+    /** Set in onCreate; false before it runs and in every secondary process. */
+    private boolean mainProcess;
 
     public final AppCoroutineContext ioContext = new AppCoroutineContext(0);
 
@@ -87,8 +99,9 @@
         if (value != null) {
             return value;
         }
-        // Reached only while the field is still unassigned: the field name goes to b_2.d2, and the
-        // throw null after it raises a NullPointerException if that call returns.
+        // Reached only while the field is still unassigned, which in a secondary process lasts for
+        // the life of the process: the field name goes to b_2.d2, and the throw null after it
+        // raises a NullPointerException if that call returns.
         b_2.d2("advStatusProperty");
         throw null;
     }
@@ -109,6 +122,14 @@
         }
         b_2.d2("historyDispatcher");
         throw null;
+    }
+
+    /**
+     * Tells whether this process is the application's main process, the only one in which onCreate
+     * builds the shared state. Returns false until onCreate has run.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
     }
 
     public final AdvStatus readAdvStatus(k_2 composer) {
@@ -141,8 +162,16 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Published first, ahead of every task launched in this method.
+        // Published first, ahead of every task launched in this method, and in every process so
+        // that AppUtils can always resolve the application.
         AppUtils.appReference = new AppReference(this);
+
+        mainProcess = runsInMainProcess();
+        if (!mainProcess) {
+            // A secondary process runs none of the app's activities, so it neither opens the
+            // database nor starts the ad status and init tasks.
+            return;
+        }
 
         // This scope is local to onCreate; it adds d0_2.a to ioContext and is also handed to
         // AdvStatusStartTask.
@@ -170,4 +199,72 @@
         b_2.h1(getDbScope(), null, 0, new SettingsInitTask(this, null), 3);
         b_2.h1(getDbScope(), null, 0, new AfterHistoryInitTask(historyInitJob, this, null), 3);
     }
+
+    private boolean runsInMainProcess() {
+        String current = resolveProcessName();
+        if (current == null) {
+            // An unknown name counts as the main process, so startup is never skipped by mistake.
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] bytes = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < bytes.length && (read = input.read(bytes, length, bytes.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The name ends at the first zero byte; anything after it is an argument.
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
